The changelog only appears after an update if the new version name sorts after the old one as plain text. That breaks when a part grows a digit. Going from "1.9" to "1.10" counts as older, so users never see that release's changelog. Version names should be compared part by part as numbers, so such updates are recognised.

Today showChangelogIfUpdated reads the installed name and the saved PREF_CURRENT_VERSION value, which defaults to "0". It requests the changelog only when newVersionName.compareTo(oldVersionName) is positive. That is a character-by-character comparison. For "1.2" against "1.3" it happens to give the right answer, but it breaks whenever a part gains a digit. With "1.9" saved and "1.10" installed, the first difference is at index 2, where '1' sorts before '9'. The result is negative, no changelog is fetched, and the stored name is never updated. So even the next release, "1.11", is compared against "1.9" and also skipped. The header comment states this plain-string rule.

I want a small, package-visible helper, compareVersionNames. It splits both names on dots, reads each part as a number and compares them in order, returning -1, 0 or 1. showChangelogIfUpdated uses it in place of compareTo. Keeping it as a static helper in AppUtils rather than inlining the loop lets the remote version check adopt the same rule later. That check is probably done inside VersionCheckListener, which receives the installed name from checkLatestVersion. I am not touching that class now, so the header comment should say only what this file guarantees. I considered stripping dots and comparing whole numbers instead, but that treats "1.10" and "11.0" alike, so part-wise comparison is the honest fix.

The edge cases need a decided answer. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Today "1.2.0".compareTo("1.2") is positive and would trigger a changelog for a pure renaming. For a part like "2-beta", only the leading digits count and give 2. A part with no leading digits, or an empty string, gives 0. As a result "1.2-beta" now equals "1.2", where the string comparison called it newer. I think that is acceptable for a changelog trigger. The default "0" still works as before: "1.2" against "0" compares 1 with 0 and returns 1, so a first run still counts as an update. A null version name would still fail, as it does now with compareTo, and I leave that alone. I parse digits with a '0' to '9' check rather than Character.isDigit, to avoid non-ASCII digits.

Two comments need mending. One is the header sentence about plain string comparison. The other is the comment above the condition, which talks about the installed name "sorting after" the saved one. The stored preference value stays the raw version name, so saved data is unaffected.

Under the present lines, saved "1.9" with installed "1.10" gives a negative result and nothing happens. Under the new lines, 10 beats 9, so the result is 1, the changelog is requested and "1.10" is stored. Saved "1.2" with installed "1.2" gives 0 both ways and nothing happens. A test should pin "1.10" > "1.9", "1.2" == "1.2.0", "1.2" > "0", "2.0" > "1.99" and "1.2-beta" == "1.2".

@@ -4,7 +4,8 @@
  * installed version name with a stored or remote value. showChangelogIfUpdated and
  * checkLatestVersion both read the installed name through getVersionName. They hand the HTTP
  * result to ChangelogCallback or VersionCheckListener, which show their dialogs later, on success.
- * Version names are compared as plain strings with compareTo, so "1.3" counts as newer than "1.2".
+ * showChangelogIfUpdated compares version names part by part as numbers, so "1.10" counts as newer
+ * than "1.9"; how the remote check compares them is up to VersionCheckListener.
  */
 package com.obbelor.fbtouch;
 
@@ -80,9 +81,9 @@
 			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);					
 			String newVersionName = AppUtils.getVersionName(context);
 			String oldVersionName = appPrefs.getString("PREF_CURRENT_VERSION", "0");					
-			// Runs only when the installed name sorts after the saved one; with the default "0", a
-			// first run with a name such as "1.2" also counts as an update.
-			if (newVersionName.compareTo(oldVersionName) > 0) {		
+			// Runs only when the installed name is numerically newer than the saved one; with the
+			// default "0", a first run with a name such as "1.2" also counts as an update.
+			if (compareVersionNames(newVersionName, oldVersionName) > 0) {
 				// The timestamp parameter makes every request URL distinct.
 				client.get("http://pastebin.com/raw.php?i=1GxhULXZ&t=" + System.currentTimeMillis(), new ChangelogCallback(context));				
 				// The new name is stored right away, before the asynchronous response arrives, so
@@ -94,6 +95,33 @@
 		catch (NameNotFoundException e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Compares two version names part by part, splitting on dots and reading each part as a
+	 * number, so "1.10" sorts after "1.9". Missing parts count as 0, so "1.2" equals "1.2.0".
+	 * Only a part's leading digits are used; a part without leading digits counts as 0.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
